The per-queue call overview accepts negative wait and talk lengths into its totals. One call with a negative length cancels out real seconds from other calls, and can leave a queue with a total below its own maximum, or below zero. Such a call should weigh as zero seconds everywhere, including the effective-call check, so that the queue figures agree with each other.

updateWaitTime and updateTalkTime each do two things with the length they receive: they add it to a running total and they raise a maximum if it is larger. The comment above them already admits that a length can be negative, but only the maxima are safe from it, because they start at 0. The totals take the value with its sign. I infer that a negative length would come from timestamps that run backwards, for instance when the clock is set back during a call; where the lengths are computed still has to be checked.

Take a queue with two taken calls whose waits are -40 and 60. Today totWait ends at 20 while maxWait is 60, so the total is smaller than one of the waits it is meant to contain. If the -40 call is alone, totWait is -40 beside a maximum of 0. With the new lines the first call adds 0 and the second 60, so both total and maximum are 60. The overview screen displays total talk time and the average and maximum of both wait and talk, and the averages are probably derived from these totals, so they would be skewed in the same way.

I floor the length at 0 inside the two update methods, because that is where total and maximum are kept together, and any path that records a wait or a talk through them gets the same treatment. Leaving the call out altogether is the other option, but it was still taken and counted, and dropping it from some figures only would create a new mismatch. Raising an exception would lose the whole report over one odd record, which is worse.

The threshold checks in updateTakenCall compare the raw arguments, so they could still disagree with the totals. I therefore have both update methods return the length they counted and compare that instead. For the SLA this makes no difference with any limit of zero or more: a wait of -40 passes a limit of 20 today, and 0 passes it too. For effective calls there is one visible difference. With a threshold of 0, a talk length of -5 fails the check now, and it passes once it counts as 0, which is right since a threshold of 0 is meant to admit every taken call. With a threshold of 30 it fails either way. Both comparisons stay inclusive.

Lengths of zero or more go through unchanged, so ordinary data yields the same totals, maxima and counts. The comment on updateWaitTime has to change, since it speaks of negative lengths for the maxima only. A test should pin the -40 and 60 pair for waits, the same pattern for talk, a queue whose only call is negative, and the effective count at thresholds 0 and 30 for a negative talk length. A lost call with a negative wait deserves a case as well.

@@ -220,16 +220,18 @@
                 outbound++;
             }
 
-            updateWaitTime(waitLen);
-            updateTalkTime(callLen);
+            int countedWait = updateWaitTime(waitLen);
+            int countedTalk = updateTalkTime(callLen);
 
             // Both limits are inclusive: with slaWitTime 20 a wait of exactly 20 counts within
             // SLA, and with a threshold of 30 a call of exactly 30 counts as effective.
-            if (waitLen <= slaWitTime) {
+            // They are checked against the lengths that went into the totals, so a negative
+            // length is treated as 0 here too.
+            if (countedWait <= slaWitTime) {
                 nCallsWithinSlaTarget++;
             }
 
-            if (callLen >= effectiveCallsAreLongerThanSec) {
+            if (countedTalk >= effectiveCallsAreLongerThanSec) {
                 nEffectiveCalls++;
             }
 
@@ -260,23 +262,33 @@
         }
 
         /**
-         * Keeps the running total and maximum together; maxima start at 0, so negative lengths
-         * never raise them.
-         */
-        private void updateWaitTime(int waitLen) {
-            totWait += waitLen;
-
-            if (waitLen > maxWait) {
-                maxWait = waitLen;
-            }
-        }
-
-        private void updateTalkTime(int callLen) {
-            totTalk += callLen;
-
-            if (callLen > maxTalk) {
-                maxTalk = callLen;
-            }
+         * Keeps the running total and maximum together. A negative length counts as 0, so it
+         * cannot cancel out seconds that other calls added to the total. Returns the length
+         * that was counted.
+         */
+        private int updateWaitTime(int waitLen) {
+            int counted = Math.max(0, waitLen);
+            totWait += counted;
+
+            if (counted > maxWait) {
+                maxWait = counted;
+            }
+
+            return counted;
+        }
+
+        /**
+         * Same rules as updateWaitTime, for the talk figures.
+         */
+        private int updateTalkTime(int callLen) {
+            int counted = Math.max(0, callLen);
+            totTalk += counted;
+
+            if (counted > maxTalk) {
+                maxTalk = counted;
+            }
+
+            return counted;
         }
 
     }
